Running an external program waits for as long as that program takes. If the child hangs, or leaves its output open, the calling thread never comes back, and nothing can release it short of an interrupt. Callers need an optional limit on how long a run may take. A run that passes it should be stopped and reported as failed, with an error text that says so, whatever output had arrived kept, and a way to ask afterwards whether the limit was the cause. Interrupting a limited run should stop its child too. Without a limit, everything must behave as today.

Today `exec` starts the child, starts one thread per output stream, and calls `stdThread.join()` and `errThread.join()` with no argument, then `p.waitFor()`. All three waits are unbounded. The readers end only when their stream ends, so a child that stalls while holding its output open keeps the caller in the first join indefinitely. A child that closes both streams and carries on running does the same at `waitFor`.

This matters because the class is used inside a server to run a command line tool on files, with the file path as part of the command. One awkward file that makes the tool stall costs a server thread for good. The caller has no remedy, since the `Process` is a local variable inside `exec`.

The limit belongs on the `Exec` object and not in an additional parameter. At least one caller accepts its `Exec` through a setter, so whoever builds the object can configure the limit and the code that runs commands keeps calling `exec` as it does. Zero or less means no limit, and zero is the default, so existing users see no difference unless they opt in.

The simplest idea is to give the two stream joins a timeout, but that misses the child that has closed its streams and still runs. The exit wait needs a bound as well. `Process` has a timed `waitFor` on newer Java versions, but I am not sure which level this project compiles for, so I prefer not to depend on it. Polling `exitValue` and catching its exception is the other route, and it is ugly. A small runnable that calls `waitFor` on its own thread fits what the class already does for the streams, and lets one helper join all three threads against a single deadline.

That helper has one trap. `Thread.join(0)` means wait forever, not return immediately. With 0.4 ms left, converting the remainder to milliseconds gives 0, and passing that on would restore the very hang I am removing. So the helper joins only when the remainder is above zero, and otherwise just checks whether the thread is alive. It measures with `System.nanoTime()`, so a change to the system clock cannot stretch or shorten the limit.

When all three threads end in time, I let the code fall through to the existing joins, result copying and `waitFor`. They return at once because there is nothing left to wait for. That keeps a single path for a normal finish, limited or not, and the success rule for those runs stays as it is: null error text, or text beginning with "Warning:".

When the deadline passes, order matters. `destroy` may close the streams while the readers are still using them, and the reader's catch block currently overwrites everything collected with the exception message. For a stopped run that would turn useful partial output into something like "Stream closed". So each reader is told that the run is being stopped before `destroy` is called, and from then on a read or close failure leaves its text alone. In runs that are not stopped, a read failure still replaces the text as it does now.

After `destroy` I give the threads a further 1000 ms to pick up what is left and finish, and then return regardless. A grandchild may have inherited the output pipe, or the child may ignore the request to end, so I cannot make the caller depend on those threads ending. Since they can outlive the run, in limited runs they are daemon threads and do not hold up a shutdown. Because `getResult` may now be called while a reader is still alive, `result` becomes volatile; until now the join guaranteed visibility.

Take a child that prints "a" and "b" on separate lines and then hangs, with a limit of 500. Under the present code `exec` sits in `stdThread.join()` and never returns. With the limit, the output text becomes "a\nb\n", the error text becomes "Stopped after the time limit of 500 ms.\n", the exit value is -1, and `exec` returns false after roughly 500 ms plus at most the grace period.

The failure must be stated outright and not inferred from the error text alone. Suppose the child writes "Warning: odd tag" to standard error before hanging. By the current rule that text counts as success, and a silent hang would leave null, which also counts as success. Putting the time limit message first and the partial text after it gives "Stopped after the time limit of 500 ms.\nWarning: odd tag\n", and `exec` returns false directly.

Interruption needs some care. The catch block stores `ie.getMessage()`, which is normally null for an interrupted join, so an interrupted run currently returns true. That is odd, but it is not what is being asked for, so I leave that result alone. What I do change is that an interrupted limited run destroys its child, because once the caller has left there is nobody to enforce the limit. If the interrupt arrives during the grace period, the run has already been marked as timed out, so the final return also checks that mark and the answer is still false.

State from earlier runs needs attention too, since an `Exec` can be reused. The timed out mark is cleared at the start of every run, so a later success or a failed start does not inherit it. `exitValue` goes back to -1 for a stopped run, because otherwise the previous run's value would appear to belong to this one. Its comment has to say so, and the class comment and both `exec` comments need to mention the limit.

There are boundaries I accept. `destroy` ends the child itself and not processes it started, and on some platforms it is only a polite request. The promise is that the caller gets its thread back and the child is told to stop. A last line without a newline may also be lost if the stream is closed under the reader, since `readLine` hands over whole lines. A run that finishes right at the deadline may be counted as stopped, which is reasonable for a limit.

Tests should cover a child that prints and then sleeps past a short limit, checking the false return, the kept output, the message and the timed out answer. Another should have the child write a line beginning with "Warning:" before it hangs. A reused object should show the mark cleared after a quick second run, and a quick command should give the same texts and result with a generous limit as with none. A child that closes both streams and keeps running deserves its own case, since it is the one that justifies the third thread.

@@ -2,7 +2,8 @@
  * Runs an external program, collects its standard output and error text, and reports success by
  * whether it wrote to standard error. Both streams are drained by ReadStream runnables on their
  * own threads and joined before waitFor, then the texts and exit value are stored in fields that
- * the getters return. One Exec holds only the last run's results.
+ * the getters return. One Exec holds only the last run's results. A run that passes the optional
+ * time limit is stopped and reported as failed.
  */
 package com.talrabex.insight.server.util;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /** utility class to execute a command line program.
  */
@@ -20,10 +22,19 @@
     public String errorString = "";
 
     /**
-     * Stays -1 until a run reaches waitFor; it is logged but never affects the returned boolean.
+     * Stays -1 until a run reaches waitFor, and is -1 again after a run is stopped at its time
+     * limit; it is logged but never affects the returned boolean.
      */
     protected int exitValue = -1;
 
+    /** Milliseconds to wait for the threads of a stopped run before giving up on them. */
+    protected static final long STOP_GRACE = 1000;
+
+    /** Milliseconds a run may take; zero or less means no limit. */
+    protected long timeLimit = 0;
+
+    protected boolean timedOut = false;
+
     public String getOutputString()
     {
         return outputString;
@@ -34,7 +45,21 @@
         return errorString;
     }
 
-    /** execute a command, and wait until it returns.
+    /** limit how long each later run may take, in milliseconds; zero or less means no limit.
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        this.timeLimit = timeLimit;
+    }
+
+    /** whether the last run was stopped because it passed the time limit.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /** execute a command, and wait until it returns or passes the time limit.
      */
     public boolean exec(String command)
     {
@@ -44,21 +69,52 @@
         return exec(commands);
     }
 
-    /** execute a command, and wait until it returns.
+    /** execute a command, and wait until it returns or passes the time limit.
      */
     public boolean exec(String[] commands)
     {
+        Process p = null;
+        timedOut = false;
         try
         {
-            Process p = Runtime.getRuntime().exec(commands);
+            p = Runtime.getRuntime().exec(commands);
 
             // Read both the error stream and the standard output stream in separate threads.
             ReadStream stdStream = new ReadStream(p.getInputStream());
             ReadStream errStream = new ReadStream(p.getErrorStream());
             Thread stdThread = new Thread(stdStream);
             Thread errThread = new Thread(errStream);
+            if (timeLimit > 0)
+            {
+                // A thread that outlives a stopped run must not keep the program from ending.
+                stdThread.setDaemon(true);
+                errThread.setDaemon(true);
+            }
             stdThread.start();
             errThread.start();
+            if (timeLimit > 0)
+            {
+                Thread exitThread = new Thread(new WaitForExit(p));
+                exitThread.setDaemon(true);
+                exitThread.start();
+                Thread threads[] = {stdThread, errThread, exitThread};
+                if (!joinWithin(threads, timeLimit))
+                {
+                    timedOut = true;
+                    exitValue = -1;
+                    // Tell the readers first, since destroy may close the streams under them.
+                    stdStream.stop();
+                    errStream.stop();
+                    p.destroy();
+                    joinWithin(threads, STOP_GRACE);
+                    outputString = stdStream.getResult();
+                    String partialError = errStream.getResult();
+                    errorString = "Stopped after the time limit of " + timeLimit + " ms.\n"
+                        + ((partialError == null) ? "" : partialError);
+                    debugOut(errorString);
+                    return false;
+                }
+            }
             stdThread.join();
             errThread.join();
             outputString = stdStream.getResult();
@@ -73,6 +129,8 @@
         }
         catch (InterruptedException ie) // thrown by join or waitFor
         {
+            // Nobody is left to enforce the limit, so a limited run ends here.
+            if (timeLimit > 0) p.destroy();
             errorString = ie.getMessage();
         }
         catch (Exception e)
@@ -82,7 +140,23 @@
 
         // True when nothing was written to standard error (the result stays null) or the error
         // text begins with "Warning:"; a nonzero exit code alone does not make it false.
-        return (errorString == null || errorString.startsWith("Warning:"));
+        // A run that passed its time limit is never a success, even if interrupted while stopping.
+        return !timedOut && (errorString == null || errorString.startsWith("Warning:"));
+    }
+
+    /** join the threads for at most the given milliseconds, and tell whether all have ended.
+     */
+    protected boolean joinWithin(Thread[] threads, long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (int i = 0; i < threads.length; i++)
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so once the time is used up only look at the thread.
+            if (remaining > 0) threads[i].join(remaining);
+            if (threads[i].isAlive()) return false;
+        }
+        return true;
     }
 
     protected void debugOut(String msg)
@@ -90,12 +164,38 @@
         Debug.debugOut("Exec: " + msg);
     }
 
+    /** waits for a process to exit, so that exec can join the wait with a limit.
+     */
+    class WaitForExit implements Runnable
+    {
+        protected Process process = null;
+
+        public WaitForExit(Process process)
+        {
+            this.process = process;
+        }
+
+        public void run()
+        {
+            try
+            {
+                process.waitFor();
+            }
+            catch (InterruptedException ie)
+            {
+                debugOut("wait for exit interrupted");
+            }
+        }
+    }
+
     /** reads a stream line by line into a string.
      */
     class ReadStream implements Runnable
     {
         protected InputStream is = null;
-        protected String result = null;
+        // Volatile because exec may read the result of a stopped run while this still reads.
+        protected volatile String result = null;
+        protected volatile boolean stopped = false;
 
         public ReadStream(InputStream is)
         {
@@ -123,8 +223,9 @@
             }
             catch(Exception e)
             {
-                // A read failure replaces the collected text with the exception message.
-                result = e.getMessage();
+                // A read failure replaces the collected text with the exception message, except
+                // in a stopped run, where the text so far is wanted.
+                if (!stopped) result = e.getMessage();
             }
             finally
             {
@@ -136,11 +237,18 @@
                }
                catch (Exception e)
                {
-                    result += e.getMessage();
+                    if (!stopped) result += e.getMessage();
                }
             }
         }
 
+        /** keep the text read so far, whatever happens to the stream from now on.
+         */
+        public void stop()
+        {
+            stopped = true;
+        }
+
         public String getResult()
         {
             return result;
